The change-password dialog takes the theme's label colour only once, when it opens. If the theme changes while the dialog is showing, the background switches at once but the labels of the three password fields keep the old colour, and in some themes that makes them hard or impossible to read against the new background. The labels should follow the theme for as long as the dialog is open. A label that currently has some other colour, such as one marking a mistake, must keep it, and whatever the user has typed must stay.

The dialog treats its two theme colours differently. `containerColor` is read from `MaterialTheme.colorScheme.background` every time the body composes, so it always belongs to the current theme. `labelColor` is read the same way, but it reaches the labels only through `remember { mutableStateOf(labelColor) }`. That initialiser runs once per opening, and later values of `labelColor` never get into the three states. The comment above the states says as much: labels already remembered keep their colour.

Take a scheme with a black `background` and a white `onPrimary`, and switch to one with a white `background` and a black `onPrimary` while the dialog is open. Under the present lines the container turns white, while `oldColor`, `passwordColor` and `confirmColor` all still hold white, so the labels have no contrast left. `PasswordFieldsScreen` does receive the new black as its plain `labelColor` argument, so it ends up with a normal colour that disagrees with the two colour states passed next to it.

The obvious short fix is to key the remembered states on the colour, as in `remember(labelColor) { mutableStateOf(labelColor) }`. I don't want that. It would create new state objects on every theme change, and a label that had been given a different colour would silently go back to normal. The confirm button also receives these states together with a scope that outlives the dialog, and according to the comments its actions have a delayed step. That code probably holds on to the state objects it was given, so swapping them underneath it could send a later colour to a state nobody displays. The three objects have to stay the same for the whole opening, and only their values should move.

Writing the new colour into all three states unconditionally is no better, because it also wipes a marked label. What is needed is to know which labels are still normal, and that means remembering which normal colour was last applied. With that at hand the rule is short: a label equal to the previous normal colour takes the new one, and any other label is left alone. The rule needs the three states and the previous colour together, so I put them in one small private class, `PasswordLabelColors`, with the rule as its `followTheme` method. The texts, the visibility flag and the focus requesters play no part in it and stay as separate remembered values.

The call belongs in an effect and not directly in the composition, since writing state that the same composition also reads is something Compose advises against, and an abandoned composition should not move the stored normal colour. `LaunchedEffect(labelColor)` fits, because it starts when the dialog appears and again only when the colour differs, and the file already uses `LaunchedEffect` for the focus request. The cost is that the labels may trail the background by about a frame, which I accept.

With the same switch from white to black, the new lines leave the container white and set all three labels to black. If the `password` label is red when the switch happens, the old-password and confirm labels go from white to black, the red one stays red, and the stored normal colour becomes black. Should that label later be set back to the current normal colour, it matches again and follows the next change like the others.

A few edge cases are worth checking. The first run of the effect finds every label equal to the colour it is given, so it writes the same value and nothing visible happens. If the theme changes twice before the effect gets to run, the stored colour is still the one the labels show, so the later run moves them straight to the latest colour. A marked label keeps the exact colour it was given, even if that came from the previous theme's scheme; choosing a new mark colour is a matter for whoever set it. If a mark happens to equal the normal colour it can't be told apart, but it doesn't look like a mark today either.

Nothing changes for callers. `showDialog` keeps its signature, and both `ActionDispatcher` and `DetailDialogs` go on passing a state, a composer and an int. The button and the two field screens still receive the same kind of colour states in the same argument order. The comment that describes the old limitation becomes false, so it has to be replaced, and the overview at the top of the file should mention the new behaviour.

A test should open the dialog under one scheme, type something, switch to a scheme with a different `onPrimary`, and check that all three labels have the new colour and the typed text is still there. A second case should give one label another colour before the switch and check that only the other two move. A third should switch twice, which pins down that the stored normal colour advances along with the labels.

@@ -3,7 +3,8 @@
  * holds changed and state. While the dialog is open it keeps three text fields, their three label
  * colours, one visibility flag and three focus requesters. The confirm button gets the texts,
  * their colour states, the flag, the focus manager and the outer scope. The text slot lays out the
- * old-password field above the new pair and focuses the old field first.
+ * old-password field above the new pair and focuses the old field first. The label colours follow
+ * the theme while the dialog is open, except for a label that was given another colour.
  */
 package app.ui.notes
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.TextFieldValue
 import app.notes.ui.ActionDispatcher
@@ -27,6 +29,30 @@
 import app.notes.ui.SearchFieldScreen
 import app.notes.ui.SwitchSectionContent
 import templates.restartable
+
+/**
+ * The label colours of the old password, the new one and its repetition. Each is a state of its
+ * own, so one field can be marked without the others. The states stay the same objects for as long
+ * as the dialog shows; only their values change.
+ */
+private class PasswordLabelColors(private var normal: Color) {
+    val old = mutableStateOf(normal)
+    val password = mutableStateOf(normal)
+    val confirm = mutableStateOf(normal)
+
+    /**
+     * Makes [color] the normal colour. A label that shows the previous normal colour moves to the
+     * new one; a label that was given another colour keeps it, so a marked field stays marked.
+     */
+    fun followTheme(color: Color) {
+        for (label in listOf(old, password, confirm)) {
+            if (label.value == normal) {
+                label.value = color
+            }
+        }
+        normal = color
+    }
+}
 
 object NoteDialogs {
     /**
@@ -42,16 +68,14 @@
             // therefore starts with empty fields and the normal label colours.
             if (state.value) {
                 val containerColor = MaterialTheme.colorScheme.background
-                // The theme colour is read once as the initial value of each colour state. If the
-                // theme changes while the dialog is open, labels already remembered keep their
-                // colour.
                 val labelColor = MaterialTheme.colorScheme.onPrimary
+                // Not keyed on labelColor: new states would lose the marks on the fields. The
+                // effect below carries a theme change over to the remembered states instead.
+                val labels = remember { PasswordLabelColors(labelColor) }
+                LaunchedEffect(labelColor) { labels.followTheme(labelColor) }
                 val old = remember { mutableStateOf(TextFieldValue()) }
-                val oldColor = remember { mutableStateOf(labelColor) }
                 val password = remember { mutableStateOf(TextFieldValue()) }
-                val passwordColor = remember { mutableStateOf(labelColor) }
                 val confirm = remember { mutableStateOf(TextFieldValue()) }
-                val confirmColor = remember { mutableStateOf(labelColor) }
                 // One flag is passed to both field screens, so a single toggle covers the old and
                 // the new passwords.
                 val passwordVisible = remember { mutableStateOf(false) }
@@ -64,7 +88,7 @@
                 AlertDialog(
                     onDismissRequest = { state.value = false },
                     confirmButton = {
-                        DateTimeFieldContent(state, old, password, passwordColor, confirm, confirmColor, oldColor, focusManager, scope)
+                        DateTimeFieldContent(state, old, password, labels.password, confirm, labels.confirm, labels.old, focusManager, scope)
                             .invoke(currentComposer, 0)
                     },
                     dismissButton = { SwitchSectionContent(state, 0).invoke(currentComposer, 0) },
@@ -72,10 +96,10 @@
                         Column {
                             // Passes 0L as the id, where TemplateComposables passes the note
                             // index.
-                            SearchFieldScreen(oldColor, oldFocus, old, passwordVisible, 0L)
+                            SearchFieldScreen(labels.old, oldFocus, old, passwordVisible, 0L)
                             // labelColor is passed as well as the two colour states, so the screen
-                            // has the normal colour at hand.
-                            PasswordFieldsScreen(passwordColor, confirmColor, first, password, passwordVisible, labelColor, second, confirm)
+                            // has the current normal colour at hand.
+                            PasswordFieldsScreen(labels.password, labels.confirm, first, password, passwordVisible, labelColor, second, confirm)
                         }
                         // Started with the fields, so the requester is attached when it fires.
                         LaunchedEffect(Unit) { DelayedFocusRequest(oldFocus)() }
